firstSentence stops right after the first sentence-ending mark, so a quoted sentence loses its closing quotation mark and "？！" is cut in half. The first sentence, and any headline taken from it, should keep its complete ending, because dangling quotes look broken on display.

firstSentence looks for the first 。, ！, ？ or ； in the whitespace-collapsed line and returns everything up to and including that one character. In Chinese typography the full stop usually sits inside the quotation marks, so the character right after it is often the closing mark of the same sentence. The getter drops that character, and it also drops the second half of a doubled ending.

For the text "“知之为知之。”这是智慧。" the current result is "“知之为知之。", with an opening quote that never closes. With the new lines it is "“知之为知之。”". For "真的吗？！我不信。" the current result is "真的吗？", and it becomes "真的吗？！". The example in the KDoc, "今天  很好。明天", still gives "今天 很好。", because 明 is neither an ending nor a closing mark.

I keep the search for the first ending as it is and then extend the cut with takeWhile over the characters that directly follow. Balancing quotes properly would need a small parser, which is too much for a display string. Simply moving the cut one character further would be wrong whenever the next sentence starts there. The endings are now needed in two conditions, so I put them in a constant, with the closing marks in a second one. I leave the straight ASCII quote out of the closing marks, because it can just as well open the next sentence. Opening marks such as 「 are left out for the same reason.

When the ending is the last character of the line, the substring after it is empty and the result is the same as now. A line without any ending still comes back whole. A closing mark separated from the ending by a space is not picked up, which seems acceptable. The KDoc describes the old cut, so it has to change too. A headline that falls back to firstSentence will probably become longer by these marks, which is wanted. Tests should pin down both examples above, a following opening quote that stays excluded, and a line that ends exactly at its 。.

@@ -65,6 +65,13 @@
             explicitNulls = false
         }
 
+        // The marks that end a sentence in firstSentence.
+        private const val SENTENCE_ENDS = "。！？；"
+
+        // Closing marks that still belong to a sentence when they directly follow its end. The
+        // straight quote is left out because it may open the next sentence.
+        private const val CLOSING_MARKS = "”’」』）》"
+
         fun personalQuestion(topic: String, noun: String): String {
             // Quote at most the first 24 characters of the topic.
             val excerpt = topic.trim().take(24)
@@ -125,8 +132,9 @@
 
     /**
      * Takes the first non-empty trimmed line, collapses whitespace runs to one space, and cuts
-     * just after the first full-width 。！？ or ；. For example, "今天  很好。明天" becomes "今天 很好。". A blank
-     * text gives "".
+     * after the first full-width 。！？ or ；, keeping any further end marks and closing quotes or
+     * brackets that directly follow it. For example, "今天  很好。明天" becomes "今天 很好。", and
+     * "“很好。”他说" becomes "“很好。”". A blank text gives "".
      */
     val firstSentence: String
         get() = text
@@ -137,9 +145,11 @@
             .orEmpty()
             .replace(Regex("\\s+"), " ")
             .let { line ->
-                val index = line.indexOfFirst { it == '。' || it == '！' || it == '？' || it == '；' }
+                val index = line.indexOfFirst { it in SENTENCE_ENDS }
                 if (index >= 0) {
-                    line.substring(0, index + 1)
+                    val tail = line.substring(index + 1)
+                        .takeWhile { it in SENTENCE_ENDS || it in CLOSING_MARKS }
+                    line.substring(0, index + 1) + tail
                 } else {
                     line
                 }
